The DSL choice container hides a fixed list of eleven packet-counter labels by returning null for them, and every other label key goes to the inherited lookup. A dialog whose ports also lack other inherited counters has no way to hide them short of writing another subclass that overrides the label lookup. Callers should be able to pass, when building the container, an extra set of label keys to hide next to the fixed ones. The existing four- and five-argument constructors must behave exactly as they do today.

Today getLabelString compares the key against eleven literal packet-counter names. For any of them it returns null, and for everything else it delegates to super.getLabelString. A null label is probably how the inherited physical container drops a counter from the offered choices, so this method is effectively the container's hide list. That list is compiled in. The only way to hide one more inherited counter is to subclass and override getLabelString again, and the VDSL container already has to do that.

The need is narrow. A caller that knows its port type, such as the 4-wire dialog that already passes a port name through the five-argument constructor, should also be able to say which further label keys make no sense for that port. It should be able to do this without a new class. The fixed eleven stay hidden in every case, because they are the reason this override exists.

I want to add a sixth constructor parameter, a Collection of extra keys, after rootName. I considered a setter. It would be called after super.initHierarchy() has already run, so the hierarchy, and probably the labels used while building it, would be settled before the extra keys arrive. The five-argument constructor solves the same ordering problem for rootName: it assigns the field and then calls super.initHierarchy() explicitly, while the initHierarchy override stays empty. The new constructor follows that pattern. It stores the keys first and then triggers the inherited initHierarchy, so anything reached from there already sees them. I also considered replacing the literal chain with a configurable set that holds all the keys, defaults included. That would put the eleven defaults at risk of being dropped by a caller who passes its own list. Keeping the literals and adding one more alternative to the condition is smaller and safer.

The constructor copies the collection into a HashSet rather than keeping the caller's reference. A caller that later reuses or clears its list then cannot change what the container hides, and lookups stay cheap. A null collection leaves the field null, so the six-argument form with null behaves exactly like the five-argument form. The field is declared with a null initializer, like rootName. That initializer runs when super(...) returns, which is before the assignment in the constructor body, so it cannot wipe the copied set.

In getLabelString, the extra check sits as one more alternative after the HCOUT_MULTICAST_PKTS comparison, guarded by a null test on the set. The existing behaviour for a null key is unchanged: key.equals on the first literal still throws NullPointerException before the set is consulted. Set.contains on a HashSet accepts any object, so a caller collection holding non-String elements or a null element simply never matches a real key. The method's javadoc currently says it returns null only for the eleven packet-counter keys, and that becomes false. I am rewording it to mention the keys given to the new constructor.

Two examples. With the four-argument constructor, getLabelString("OUT_ERRORS") returns null, and getLabelString("IN_DISCARDS") returns whatever super.getLabelString("IN_DISCARDS") gives. That is the same result as today, because the set is null. With the new constructor given rootName "Port1" and a list containing "IN_DISCARDS", getLabelString("IN_DISCARDS") returns null, "OUT_ERRORS" still returns null, and a key such as "IN_ERRORS" still goes to the inherited lookup. The stats node label and the ten counter choices come out exactly as with the five-argument constructor and "Port1": "DSL_STATS" looked up plus " for Port1", and "Port1 - " prefixed to each counter label.

Nothing else in the class has to change. getHierarchy and createStatsAttributes do not use the new field. The VDSL subclass overrides getLabelString itself and presumably uses the existing constructors, so it is unaffected. One caveat: if the parent constructor calls getLabelString before super(...) returns, the extra keys are not yet set at that moment, and only the fixed eleven apply. That is the same limitation rootName already has, and it probably does not occur.

A test should pin down several things. The four-argument and five-argument containers return null for the eleven literals and delegate for other keys. A six-argument container hides a passed key and still hides all eleven literals. A null collection behaves like the five-argument constructor. Clearing the caller's list after construction does not un-hide its keys.

@@ -17,6 +17,9 @@
 import com.dorvovan.zms.cz.service.perf.dialogs.common.CZSPerfChoice;
 import com.dorvovan.zms.cz.service.perf.dialogs.physical.common.containers.CZSPerfPhysicalChoiceContainer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CZSPerfDsLChoiceContainer extends CZSPerfPhysicalChoiceContainer {
@@ -26,6 +29,12 @@
 	 * labels get a suffix or prefix.
 	 */
 	String rootName = null;
+
+	/**
+	 * Extra label keys hidden by getLabelString on top of the fixed packet-counter keys. Null unless
+	 * the six-argument constructor is given a non-null collection.
+	 */
+	Set hiddenLabelKeys = null;
             
     public CZSPerfDsLChoiceContainer( CZSBasePerfDialog parent, BaseHandle 
                                       handle, String resBundlePath, 
@@ -47,6 +56,23 @@
 		this.rootName = rootName;
 		super.initHierarchy();
 	}
+
+    /**
+     * Like the five-argument constructor, but also hides the given label keys in getLabelString.
+     * The collection is copied, so later changes to it have no effect; null hides nothing extra.
+     */
+    public CZSPerfDsLChoiceContainer( CZSBasePerfDialog parent, BaseHandle 
+        handle, String resBundlePath, 
+        String resBundleName, String rootName, Collection hiddenLabelKeys )
+    {
+        super( parent, handle, resBundlePath, resBundleName );
+        // Set before super.initHierarchy() for the same reason as rootName.
+        this.rootName = rootName;
+        if (hiddenLabelKeys != null) {
+            this.hiddenLabelKeys = new HashSet( hiddenLabelKeys );
+        }
+        super.initHierarchy();
+    }
     
     /**
      * Left empty so that any initHierarchy call dispatched on this object does nothing. The
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Returns null for eleven packet-counter keys and passes every other key to the inherited
-     * lookup. A null key throws NullPointerException at the first equals call.
+     * Returns null for eleven packet-counter keys and for any key given to the six-argument
+     * constructor, and passes every other key to the inherited lookup. A null key throws
+     * NullPointerException at the first equals call.
      */
     protected String getLabelString(String key) 
     {
@@ -144,7 +171,8 @@
 		key.equals("OUT_DISCARDS") || key.equals("OUT_ERRORS") ||
 		key.equals("IN_UNKNOWN_PROTOS") || key.equals("HCIN_MULTICAST_PKTS") ||
 		key.equals("HCIN_BROADCAST_PKTS") || key.equals("HCOUT_BROADCAST_PKTS") ||
-		key.equals("HCOUT_MULTICAST_PKTS")) {
+		key.equals("HCOUT_MULTICAST_PKTS") ||
+		(hiddenLabelKeys != null && hiddenLabelKeys.contains(key))) {
 			
 			return null;
 		} else {
